When the monitor area on the queue settings tab contains a bad value, the user gets one general message and has to guess which field is wrong. The message should also name every rejected field, so all mistakes can be corrected in one go.

validateData joins the validators for x, y, width and height into a single && condition. If any of them fails, it shows the text behind MiscQueue.EditTab.IncorrectParams and returns false. By then the result is one boolean, so the method no longer knows which field was refused. The chain also stops at the first failure, so a second bad field is never even looked at. On top of that, heightValidator appears twice in the chain, which adds nothing.

I want each validator asked exactly once, with the label of every field that fails collected along the way. The label keys under MiscQueue.EditTab.Location are probably the same strings the user reads beside the fields, so reusing them keeps the message localized without new translation entries. A separate message per field would be the other obvious route, but it would mean several dialogs in a row or a return to reporting only the first mistake. The existing general sentence stays as the opening line, and the names follow, one per line. I prefer line breaks to commas because a label may carry its own punctuation, such as a trailing colon.

Take x as "12a", an empty height, and valid numbers in the other two, assuming the validators refuse both bad values. Today xValidator fails, the chain ends there, and only the general sentence appears. Afterwards the same sentence is followed by the X label and the Height label, and the result is still false. With 0, 0, 800 and 600 accepted by the validators, nothing is collected, no message appears and the result is true, as now.

Because all four validators now always run, any visible effect validate() has on a field would show on every bad field instead of just the first; that still has to be checked, though it would suit the purpose. It also needs checking that Common.info renders line breaks, which a standard Swing message dialog does. A test should pin down one bad field, several bad fields in the order x, width, y, height, and the silent all-valid case. The method comment describes the early stop, so it has to change too.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import java.util.StringJoiner;
 
 public class QueueEditTab extends ParamEditTab {
     /**
@@ -131,13 +132,26 @@
 
     /**
      * Returns true when all validators accept their fields; otherwise shows an information message
-     * and returns false. The && chain stops at the first validator that fails.
+     * that lists the label of every rejected field, one per line, and returns false.
      */
     public boolean validateData() {
-        if (xValidator.validate() && heightValidator.validate() && yValidator.validate() && widthValidator.validate() && heightValidator.validate()) {
+        StringJoiner rejected = new StringJoiner("\n");
+        if (!xValidator.validate()) {
+            rejected.add(Common.getStr("MiscQueue.EditTab.Location.X"));
+        }
+        if (!widthValidator.validate()) {
+            rejected.add(Common.getStr("MiscQueue.EditTab.Location.Width"));
+        }
+        if (!yValidator.validate()) {
+            rejected.add(Common.getStr("MiscQueue.EditTab.Location.Y"));
+        }
+        if (!heightValidator.validate()) {
+            rejected.add(Common.getStr("MiscQueue.EditTab.Location.Height"));
+        }
+        if (rejected.length() == 0) {
             return true;
         }
-        Common.info(this, Common.getStr("MiscQueue.EditTab.IncorrectParams"));
+        Common.info(this, Common.getStr("MiscQueue.EditTab.IncorrectParams") + "\n" + rejected);
         return false;
     }
 }
